The counters header in the platform car list (editing, showing, sold) does not reliably match the logged-in account. After a login it keeps whatever numbers it had until the next resume. After a logout it only hides, so the previous account's numbers reappear on the next login. A list refresh event leaves the counts untouched. If the counts arrive before the header exists, the app can crash. The header should show a neutral value until real counts arrive, fetch them at login and on refresh events, forget them on logout, and never crash.

Today the header lifecycle is split between two places. The user-info change subscription in onViewCreated decides whether a header exists and whether it is visible. The counts are fetched only in onResume, guarded by mIsInited and UserInfo.isLogin(). The fetched numbers arrive in showUserCarStates, which calls mViewHolder.setStates directly. Nothing links a login to a fetch, and nothing links a logout to clearing the numbers.

That split causes several concrete problems. When a login is reported, the handler either calls initHeader() or makes the existing holder VISIBLE, and that is all. A freshly inflated header shows whatever text the layout carries. A re-shown header shows the numbers from before it was hidden. Both stay that way until onResume runs again. If the login comes back through the login screen, a resume probably follows soon. If the login happens elsewhere while this fragment stays resumed, no fetch happens at all.

The logout side is worse. The handler only sets the holder to GONE. Suppose account A had 5 editing, 2 showing and 1 sold. After A logs out and B logs in, the same holder becomes VISIBLE again and shows "5 / 编辑中", "2 / 展示中", "1 / 已售出" until a resume refetches. For that moment B sees A's numbers.

showUserCarStates assumes the holder exists, but that is not guaranteed. The holder is created only by a login event, while the fetch is triggered by onResume. If a resume fetch completes before any login event has produced a header, for example after onViewCreated reset mViewHolder to null, the call dereferences null. A reply that lands after logout is also applied to the hidden header, so stale numbers are waiting there for the next login.

Finally, the SameCarSourceRefreshEvent handler in init only calls refresh(). That event probably fires when a listing is published, edited or sold, which is exactly when the counters change. Yet the header keeps its old values.

I want the fragment to own a small piece of state: the last counts received while logged in. A new field, mUserCarStates, holds it. showUserCarStates stores the reply there and then asks the header to display it. If no header exists yet, the reply simply waits in the field. When a header is created later, for example for a new view after onViewCreated cleared mViewHolder, it shows the kept counts immediately instead of the layout's default text. The field lives on the fragment rather than the holder precisely because the holder is thrown away with each view.

Displaying goes through one helper, showKeptStates. It does nothing without a header. If counts are kept, it shows them; if not, it shows the cleared state. The login branch calls it after creating or re-showing the header. showUserCarStates calls it after storing a reply. So there is one rule for what the header shows, rather than three places each deciding.

For the cleared state, the holder gets a clearStates method. It renders a dash in the same bold orange style above each label. I prefer a dash to "0" because zero is a real count and would mislead while a fetch is pending. The three setStates blocks differ only in the number, the label and the target view, so I fold them into a private showCounter(TextView, String, String). Then setStates and clearStates are three calls each, and the styling lives in one place.

Fetching also goes through one helper, requestUserCarStates. It keeps the existing guard of mIsInited and UserInfo.isLogin() and calls getPresenter().refreshUserCarStates(). onResume uses it unchanged in meaning. The login branch calls it, so counts are fetched as soon as a login is reported. The RxBus handler calls it right after refresh(), so the counters follow the list. I keep the mIsInited check even for the event paths because the presenter is probably not ready before init. I don't want a login event that arrives early to reach it. A login reported before initialization still gets its counts on the first resume, as today.

I considered hooking requestData so every list reload also refetches counts. requestData runs for every page, and I don't know what index value marks the first page. Fetching counts on every page would be wasteful, so I leave it alone. callFilterRefresh only changes which platform listings are requested and cannot change the user's own counts, so it stays as it is. callRefresh and allowCallRefreshAtOnce go through the presenter, which I don't want to second-guess here.

The logout branch now sets mUserCarStates to null. If a holder exists, it calls clearStates before hiding it with GONE, and it still keeps the holder for a later login. showUserCarStates returns early when UserInfo.isLogin() is false, so a reply that arrives after logout neither refills the cleared header nor gets kept for the next account. Replaying the earlier example under the new code: after A logs out, the field is null and the hidden header shows dashes. When B logs in, the header becomes VISIBLE showing "- / 编辑中", "- / 展示中", "- / 已售出", and a fetch starts. When B's reply arrives with, say, 0, 3 and 2, the header shows those numbers. A late reply for A, if one arrives after the logout, is dropped.

An edge case is a user-info change that is not a login transition, such as a profile update while logged in. It runs the login branch again. With counts already kept, showKeptStates redraws the same numbers, so nothing flickers, and one extra fetch is issued, which is harmless. Another edge case is a new view created while logged in with counts kept. The new header shows them at once, and the next login event or resume replaces them. Clicks on the counters are unaffected; they still navigate even while dashes are shown.

Comments have to follow the behaviour. The file header says later user-info changes "only show or hide" the header and that counts are refetched on resume. Both are now incomplete, so I rewrite that part to describe fetching on login, resume and the refresh event, the kept counts and the dash placeholder. The three-cases comment in the handler, the onResume comment and the holder's doc comment change the same way.

Tests should pin down several cases. A logout followed by a login shows dashes, not the previous numbers. A login triggers exactly one refreshUserCarStates call once the fragment is initialized. A SameCarSourceRefreshEvent triggers both refresh() and a counts fetch. showUserCarStates with no header does not throw, and its numbers appear when the header is later created. A reply delivered while logged out leaves the header showing dashes and is not reused after the next login.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of platform car listings, using the type-2 presenter and adapter. For
  * logged-in users it adds a header with counters for their own listings being edited, showing and
- * sold. The header is created when a user-info change reports a login, and later changes only show
- * or hide it. Its counts are refetched on every resume once the fragment is initialized. Reloads
+ * sold. The header is created when a user-info change reports a login; later changes show it, or
+ * hide it and clear its counters. Its counts are fetched whenever a login is reported, on every
+ * resume and on every SameCarSourceRefreshEvent, once the fragment is initialized. The last counts
+ * received are kept, so a header made for a new view shows them at once, and they are discarded on
+ * logout. Until counts are known each counter shows a dash. Reloads
  * come from the base list, from a SameCarSourceRefreshEvent on the RxBus and from callers through
  * ICallRefresh. Item taps open the car detail, going through the login screen first when logged
  * out.
@@ -81,6 +84,9 @@
                         LogUtils.v("我要刷新别阻止我");
 
                         refresh();
+                        // Listings may have moved between editing, showing and sold, so the
+                        // header counts are fetched again along with the list.
+                        requestUserCarStates();
                     }
                 });
     }
@@ -98,17 +104,23 @@
                 .subscribe(new NextObserver<UserInfo.UserInfoChangeEvent>() {
                     @Override
                     public void onNext(UserInfo.UserInfoChangeEvent account) {
-                        // Three cases are handled. Logged in with no holder inflates and adds the
-                        // header. Logged in with a holder makes it visible. Logged out hides it
-                        // with GONE while keeping the holder for a later login.
+                        // Logged in: the header is inflated and added if this view has none yet,
+                        // or made visible again. It then shows the counts kept for this login, or
+                        // dashes if none have arrived, and fresh counts are requested.
+                        // Logged out: the kept counts are discarded, and the header is cleared and
+                        // hidden with GONE while keeping the holder for a later login.
                         if (UserInfo.isLogin()) {
                             if (mViewHolder == null) {
                                 initHeader();
                             } else {
                                 mViewHolder.setVisibility(View.VISIBLE);
                             }
+                            showKeptStates();
+                            requestUserCarStates();
                         } else {
+                            mUserCarStates = null;
                             if (mViewHolder != null) {
+                                mViewHolder.clearStates();
                                 mViewHolder.setVisibility(View.GONE);
                             }
                         }
@@ -119,17 +131,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are fetched only after initialization and only for a logged-in user. The result
-        // arrives through showUserCarStates.
+        // Counts may have changed while the fragment was in the background.
+        requestUserCarStates();
+    }
+
+    private UserCarStatesViewHolder mViewHolder;
+
+    /**
+     * The last counts received while logged in. It outlives the view, so a header inflated for a
+     * new view shows them before the next fetch returns. It is cleared on logout.
+     */
+    private UserCarStates mUserCarStates;
+
+    private void initHeader() {
+        mViewHolder = new UserCarStatesViewHolder(this);
+    }
+
+    /**
+     * Counts are fetched only after initialization and only for a logged-in user. The result
+     * arrives through showUserCarStates.
+     */
+    private void requestUserCarStates() {
         if (mIsInited && UserInfo.isLogin()) {
             getPresenter().refreshUserCarStates();
         }
     }
 
-    private UserCarStatesViewHolder mViewHolder;
-
-    private void initHeader() {
-        mViewHolder = new UserCarStatesViewHolder(this);
+    /**
+     * Shows the kept counts on the header, or dashes when none are kept. Does nothing while this
+     * view has no header.
+     */
+    private void showKeptStates() {
+        if (mViewHolder == null) {
+            return;
+        }
+        if (mUserCarStates != null) {
+            mViewHolder.setStates(mUserCarStates.getEditingCount(),
+                    mUserCarStates.getShowingCount(),
+                    mUserCarStates.getSoldCount());
+        } else {
+            mViewHolder.clearStates();
+        }
     }
 
     @Override
@@ -187,8 +229,14 @@
 
     @Override
     public void showUserCarStates(UserCarStates states) {
-        // Passes the three counts straight to the header holder.
-        mViewHolder.setStates(states.getEditingCount(), states.getShowingCount(), states.getSoldCount());
+        // A reply that arrives after logout belongs to the previous login and is dropped, so it
+        // neither refills the cleared header nor is kept for the next login.
+        if (!UserInfo.isLogin()) {
+            return;
+        }
+        mUserCarStates = states;
+        // Without a header yet, the counts wait in mUserCarStates until one is inflated.
+        showKeptStates();
     }
 
     @Override
@@ -231,7 +279,8 @@
 
     /**
      * Header row holding the three counters. Its fields are filled and its clicks routed by the
-     * matching ViewBinding when ButterKnife.bind runs.
+     * matching ViewBinding when ButterKnife.bind runs. The fragment shows either real counts
+     * through setStates or dashes through clearStates.
      */
     class UserCarStatesViewHolder {
         @BindView(R.id.tv_editing)
@@ -279,23 +328,28 @@
          * next. For example, editing = 5 displays "5" above "编辑中".
          */
         void setStates(int editing, int showing, int sold) {
-            SpannableHelper.start(String.valueOf(editing))
+            showCounter(mTvEditing, String.valueOf(editing), "编辑中");
+            showCounter(mTvShowing, String.valueOf(showing), "展示中");
+            showCounter(mTvSold, String.valueOf(sold), "已售出");
+        }
+
+        /**
+         * Shows a dash in place of each number while the counts are unknown, so that neither the
+         * layout's own text nor a previous login's counts are shown. A dash is used rather than
+         * 0 because 0 is a real count.
+         */
+        void clearStates() {
+            showCounter(mTvEditing, "-", "编辑中");
+            showCounter(mTvShowing, "-", "展示中");
+            showCounter(mTvSold, "-", "已售出");
+        }
+
+        private void showCounter(TextView view, String number, String label) {
+            SpannableHelper.start(number)
                     .color(AppUtils.getColor(R.color.orange_FF6B21))
                     .style(Typeface.BOLD)
-                    .nextLine("编辑中")
-                    .show2(mTvEditing);
-
-            SpannableHelper.start(String.valueOf(showing))
-                    .color(AppUtils.getColor(R.color.orange_FF6B21))
-                    .style(Typeface.BOLD)
-                    .nextLine("展示中")
-                    .show2(mTvShowing);
-
-            SpannableHelper.start(String.valueOf(sold))
-                    .color(AppUtils.getColor(R.color.orange_FF6B21))
-                    .style(Typeface.BOLD)
-                    .nextLine("已售出")
-                    .show2(mTvSold);
+                    .nextLine(label)
+                    .show2(view);
         }
     }
 
